In RowResponse the constructor takes its values in field order, with the four labels side by side, but the getters are sorted by name. The labels are therefore scattered, title comes after subtitle, the distance icon comes before its label, and the image overlay flag sits alone at the end. One getter also spells its return differently from the rest. Checking that each value has its accessor means keeping two orderings in mind. The class should have one ordering throughout, stated where a maintainer will see it, and one getter style. Names, signatures and returned values must not change.

RowResponse is a plain carrier: values go in through a long positional constructor and come out through one getter each. There is no branching to simplify, so the awkwardness is structural. The constructor's Javadoc says it takes its values in field order, and the signature opens with image, title, subtitle, topLabel, mainLabel, rightLabel, bottomLabel, pill and format. The getters start with getBottomLabel, go on to getDistanceIcon and getDistanceLabel, and reach getImage only after the format getter. The same set of values is laid out in two unrelated sequences.

That matters more here than in a small class, because most of the parameters are strings and the compiler does not object if two of them are swapped. The only defence is a person reading the lists against each other. With the getters sorted by name, that reading means jumping around: the top label is the first label in the signature, yet its getter is the last of the four. The flag suffers most, because its getter starts with "is" and so falls behind every "get" method, even behind getTracking.

A concrete row shows the difference. Suppose it is built with topLabel "A", mainLabel "B", rightLabel "C" and bottomLabel "D". Reading the present getters from top to bottom, the label values come out as D, B, C, A, with distance, format, image, link, pill, subtitle and title getters mixed in between. With the getters in constructor order they come out as A, B, C, D in four neighbouring methods, which is how the arguments were written. Each individual call, such as getTopLabel giving "A", returns the same thing in both layouts.

I make the getters follow the constructor rather than the reverse. Reordering the parameters alphabetically would look equally tidy, but it would break any caller that passes the values by position, since the argument types would no longer line up and such calls would not compile. Reordering the fields is not attractive either: Gson probably walks them when it writes an object out, so their order could show up in serialized text. Method order carries neither risk.

I also considered going further, for example gathering the four labels or the distance pair into small value objects. That would cut the number of parameters, but it would nest values that are probably flat in the JSON, and it would change what Gson has to match. A builder would address the positional risk directly, yet it would repeat every value once more in a class whose trouble is already repetition. Neither is justified for a readability problem.

To keep the movement small, I leave getBottomLabel, getFormat, getLink and getTracking where they are relative to each other, since they already appear in the right sequence. The image, title, subtitle, top, main and right getters go ahead of getBottomLabel. getPill goes between getBottomLabel and getFormat. After getLink come isImageOverlayed, getDistanceLabel and getDistanceIcon, and getTracking closes the class, matching the last assignment in the constructor. Keeping getTracking in place also means its Javadoc stays attached without being touched.

While getDistanceLabel moves, it loses its stray qualifier. It currently returns this.distanceLabel, while its neighbour getDistanceIcon returns distanceIcon directly. The getter has no parameter or local variable that could shadow the field, so both spellings read the same field. For a row whose distance label is "300 m", the method returns "300 m" before and after; for a row without one it returns null both times. The qualifier only makes a reader wonder whether something special is going on.

An ordering nobody writes down tends to be lost the next time someone sorts members by name. The constructor's Javadoc already mentions field order, so that is the natural home for one extra sentence saying the getters are kept in the same order. I prefer that to a separate marker comment among the methods, because anyone adding a parameter has to pass that Javadoc anyway.

Callers should notice nothing. ItemType binds ROW to RowResponse.class together with a RowMapper, and a class literal does not depend on the order of methods. The mapper probably calls the getters by name, which also stays valid because every name, return type and modifier is retained. The one thing I still want to check is whether anything driven by the Model annotation reads methods by position; that would be unusual, since Java reflection promises no particular method order.

A test should therefore pin values, not layout. The useful one builds a row with a different string for every text argument, distinct pill, format and tracking references, and imageOverlayed set to true, then asserts that each getter returns exactly its own argument. Distinct values matter, because identical strings would hide a getter returning its neighbour's field, the one slip that moving many near-identical methods could introduce. A second case with null object arguments and imageOverlayed false would confirm that the getters still pass null through untouched, as the Javadoc allows.

@@ -33,7 +33,7 @@
     /**
      * Takes the fourteen values in field order and stores each reference unchanged. Nothing is
      * validated, so any object argument may be null; only imageOverlayed, a primitive, always has
-     * a value.
+     * a value. The getters below are kept in the same order.
      */
     public RowResponse(String image, String title, String subtitle, String topLabel, String mainLabel,
                        String rightLabel, String bottomLabel, PillResponse pill, RowFormatResponse format,
@@ -54,52 +54,56 @@
         this.tracking = tracking;
     }
 
+    public String getImage() {
+        return image;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getTopLabel() {
+        return topLabel;
+    }
+
+    public String getMainLabel() {
+        return mainLabel;
+    }
+
+    public String getRightLabel() {
+        return rightLabel;
+    }
+
     public String getBottomLabel() {
         return bottomLabel;
     }
 
-    public String getDistanceIcon() {
-        return distanceIcon;
-    }
-
-    public String getDistanceLabel() {
-        return this.distanceLabel;
+    public PillResponse getPill() {
+        return pill;
     }
 
     public RowFormatResponse getFormat() {
         return format;
     }
 
-    public String getImage() {
-        return image;
-    }
-
     public String getLink() {
         return link;
     }
 
-    public String getMainLabel() {
-        return mainLabel;
+    public boolean isImageOverlayed() {
+        return imageOverlayed;
     }
 
-    public PillResponse getPill() {
-        return pill;
+    public String getDistanceLabel() {
+        return distanceLabel;
     }
 
-    public String getRightLabel() {
-        return rightLabel;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getTopLabel() {
-        return topLabel;
+    public String getDistanceIcon() {
+        return distanceIcon;
     }
 
     /**
@@ -111,8 +115,4 @@
         return tracking;
     }
 
-    public boolean isImageOverlayed() {
-        return imageOverlayed;
-    }
-
 }
